List pages built on the base screen can only draw rows from one layout. The adapter is given a single layout id and every position uses it, so a page that mixes section headings with ordinary entries has to replace the row building, and recycled views can then land in rows of the wrong kind. Let a page supply several row layouts and say which one each position uses, with views recycled only between rows of the same layout. A choice outside the supplied layouts should fail with a clear message. Pages that supply one layout must behave as they do now.

Today the base screen ties a list to exactly one row layout. MyListViewAdapter takes a single resource, keeps it in mRresource, and MyGetView hands that same value to createViewFromResource whatever the position is. The position decides which data goes into the row, but it has no say in what the row looks like. A page with a heading above each group of entries cannot express that through the adapter it is given.

There is an apparent way out, because getView defers to MyGetView and a subclass can override that. A subclass could pass a different layout id for some positions. The trouble is what the ListView knows: nothing in the adapter reports more than one kind of row, and the BaseAdapter defaults are one view type with every position in type 0. MyBaseAdapter probably leaves those defaults alone. The ListView therefore treats every scrolled-off row as fit for any position.

Take a list where position 0 is a heading and positions 1 to 20 are entries. With an override that only switches the layout id, the heading view scrolls off and comes back as convertView for, say, position 12. createViewFromResource probably reuses a non-null convertView rather than inflating, as adapters of this shape usually do, so the entry is drawn inside the heading's layout. The override cannot detect this without tagging views by hand. The real gap is that the layout choice and the recycling information live in different places.

So I want one decision per position that feeds both. The activity gets an overridable getRowLayoutIndex, which returns an index into the layouts the list was created with and defaults to 0. The adapter uses that index as its item view type and also to look up the layout id, so the two cannot disagree. An index is better than a layout id here because the ListView wants view types to be small numbers running from 0 up to the type count, and a resource id is nothing like that.

Putting the hook on the activity rather than asking for an adapter subclass follows what is already there: getView calls out to the activity's MyGetView so that pages need no adapter class of their own. The layouts come in through a second initListViewAdapter that takes an int array where the present one takes an int. The types differ enough that no existing call becomes ambiguous, and a page that overrides the present method keeps overriding exactly that one.

Inside the adapter, the present constructor delegates to the new one with a one-element array. The superclass still receives a single resource, which is the first layout, so for a list with one layout it receives the same value as before. I clone the array because its length becomes the view type count, which the ListView reads when the adapter is attached; a caller changing its own array later should not be able to alter the layouts behind a live list. An empty array fails immediately on resources[0], and the method comment says that at least one layout is needed.

mRresource is public, and other code in the package could conceivably assign to it after construction. MyGetView reads it on every call today, so such an assignment takes effect on the next row. To keep that true, getRowResource returns mRresource for index 0 and only goes to the array for the others. It is a small asymmetry, but it avoids leaving a public field that looks live and no longer does anything. Its comment changes to say what it now means.

With concrete values: for a list created with one layout, position 5 gives mRresource under the present lines. Under the new ones getRowLayoutIndex(5) returns 0, the type is 0, the count is 1, and getRowResource(5) returns mRresource again. For a list created with a heading layout and an entry layout, where the page returns 0 for position 0 and 1 otherwise, the count is 2, position 0 gets the heading, and position 12 has type 1 and gets the entry layout. The heading view is no longer offered to position 12.

A page can return a wrong index, for instance 2 when it passed two layouts. Left alone, that would surface as an array error, quite possibly deep inside the ListView's recycler with no hint of which page or row is at fault. I check it in getItemViewType and throw an IndexOutOfBoundsException that names the index, the position and the number of layouts. Falling back to 0 would hide the mistake and draw the wrong row, so I prefer the failure. Negative values are rejected too, since they match no layout.

The from and to arrays remain common to all layouts. That suits pages where each layout shows some of the same keys, but it means a heading layout may lack a view that to names. Whether MyBaseAdapter skips a missing view or trips over it still has to be checked before a page relies on it. Separate mappings per layout would need changes in that superclass, so I leave them out.

Existing pages should not notice any of this. TopicItemImageAlbumActivity extends this screen and overrides setContentLayout, setTitleAndBackButton, initView and ajaxReq, and none of those signatures is touched. A page that overrides MyGetView still has full control of its rows, and it can ask the adapter for getRowResource if it only wants to decorate the default.

A test should pin down the single-layout case first: a count of 1, type 0 for every position, and the original layout id passed on. Then a two-layout page should report a count of 2, with types and layout ids that agree at each position. Reassigning mRresource should still affect index 0. Finally, an index of 2 with two layouts, and an index of -1, should both throw, and altering the caller's array after creation should change nothing.

@@ -3,6 +3,8 @@
  * button, then calls initView, initListeners and ajaxReq(true) in that order; subclasses override
  * these to fill the page. Rows are drawn by MyListViewAdapter, whose getView defers to the
  * activity's MyGetView, so a subclass can change how rows are built without a new adapter class.
+ * A list whose rows do not all look alike passes several layouts to initListViewAdapter and
+ * overrides getRowLayoutIndex to pick one of them for each position.
  */
 package com.cyviro.xs.activity;
 
@@ -92,6 +94,16 @@
         return mAdapter;
     }
 
+    /**
+     * Variant for lists with more than one kind of row. The resources array must hold at least
+     * one layout id; getRowLayoutIndex decides which of them a position gets. The from and to
+     * arrays are shared by all layouts.
+     */
+    public MyBaseAdapter initListViewAdapter(Context context, List<? extends Map<String, ?>> data, int[] resources, String[] from, int[] to) {
+        mAdapter = new MyListViewAdapter(context, data, resources, from, to);
+        return mAdapter;
+    }
+
     public ListView getListView() {
         return mListView;
     }
@@ -106,22 +118,42 @@
     }
 
     /**
-     * Default row building: calls createViewFromResource with the layout id the adapter was
-     * created with.
+     * Subclasses can override this to choose the layout of each row. The result is an index into
+     * the layouts given to initListViewAdapter, and it must stay the same for a position until
+     * the data changes.
+     */
+    public int getRowLayoutIndex(int position) {
+        return 0;
+    }
+
+    /**
+     * Default row building: calls createViewFromResource with the layout id that
+     * getRowLayoutIndex selects for this position.
      */
     public View MyGetView(int position, View convertView, ViewGroup parent) {
-        return mAdapter.createViewFromResource(position, convertView, parent, mAdapter.mRresource);
+        return mAdapter.createViewFromResource(position, convertView, parent, mAdapter.getRowResource(position));
     }
 
     class MyListViewAdapter extends MyBaseAdapter {
         /**
-         * Kept so MyGetView can pass this layout id back into createViewFromResource.
+         * Layout id used for index 0, the only one in a list whose rows all look alike.
          */
         public int mRresource;
 
+        /**
+         * All row layouts of this list, addressed by getRowLayoutIndex. The length is also the
+         * number of view types reported to the ListView.
+         */
+        private final int[] mRowResources;
+
         public MyListViewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
-            super(context, data, resource, from, to);
-            mRresource = resource;
+            this(context, data, new int[]{resource}, from, to);
+        }
+
+        public MyListViewAdapter(Context context, List<? extends Map<String, ?>> data, int[] resources, String[] from, int[] to) {
+            super(context, data, resources[0], from, to);
+            mRresource = resources[0];
+            mRowResources = resources.clone();
         }
 
         @Override
@@ -135,6 +167,33 @@
 
             return MyGetView(position, convertView, parent);
         }
+
+        /**
+         * Lets the ListView recycle a view only between rows that use the same layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int index = getRowLayoutIndex(position);
+            if (index < 0 || index >= mRowResources.length) {
+                throw new IndexOutOfBoundsException("Row layout index " + index + " at position "
+                        + position + ", number of layouts is " + mRowResources.length);
+            }
+            return index;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRowResources.length;
+        }
+
+        /**
+         * Layout id for the row at this position. Index 0 reads mRresource, so a value assigned
+         * to that field later still takes effect.
+         */
+        public int getRowResource(int position) {
+            int index = getItemViewType(position);
+            return index == 0 ? mRresource : mRowResources[index];
+        }
     }
 
 }
